The ad config model only exposes its per-slot settings through one getter per ad type, so any code that handles several ad types has to branch on the type itself to find the slot id, request limit and cache-pool limit. There is also no way to ask which ad types actually have a slot id configured. On top of that, the aggregation platform, the tx app id and the insert count are parsed from the server but cannot be read at all. I want these settings queryable by ad type, and those three values readable. The server format must stay exactly as it is.

The class is a plain Gson model for the ad configuration that comes from the server. For each ad kind there is an id field (adSplashId, adInsertId, adFullInsertId, adVideoId, adFeedId, adBannerId). Five of those kinds also have a request maximum and a pool maximum: insert, full insert, video, feed and banner. Splash has neither. Each of these has its own getter, and that is the only way in. The preferences layer uses it that way now. It reads adFeedId, feedReqMax, feedPoolMax, adBannerId, bannerReqMax and so on one after another, and where a limit is missing it falls back to 0.

That works for copying values into storage. It is awkward for anything that wants to treat ad kinds uniformly, such as a preloader that walks every kind, fills its pool up to the configured size and skips kinds without an id. Each such caller would need its own six-way mapping from ad kind to field. That mapping belongs next to the fields, because this class is the one place that knows the insert pool lives in insertPoolMax and the splash kind has no pool setting.

The second gap is plainer. aggregationPlatform, txAppId and insertCount are declared, annotated, and included in equals and hashCode. They have no getter, though, so the parsed values are stuck inside the object. The neighbouring txActionSetId and txAppSecretKey do have getters, which makes the missing txAppId look like an oversight rather than a choice. I will add the three getters in the same one-line style as the rest, each placed next to its siblings: aggregationPlatform before getOceanAppId, insertCount after getHotSplashCount, txAppId before getTxActionSetId.

For the per-kind access I need a name for the kinds. The class has no such type yet. An int or string code would force callers to remember magic values. A small nested enum with the six kinds, in the order the fields are declared, keeps it self-describing and type safe. I nest it inside the config class instead of making it a top-level type because it exists only to index this class's fields. It also adds no new file and does not clash with any existing name. Being a nested type and not a field, it has no effect on how Gson reads or writes the object, so the stored and transmitted format is unchanged.

On top of the enum sit three lookups, each a switch that returns the existing field directly. getSlotId returns the id for any kind. getSlotReqMax and getSlotPoolMax return the request and pool limits, and return null for SPLASH because no such settings exist for splash. I return the raw Integer rather than a primitive with a fallback on purpose. Callers today tell "absent" apart from a real number and choose their own default; the preference code picks 0. If the config invented a default, that would hide the difference and could disagree with what callers already do. A null argument also returns null, which matches what every getter here already does for a missing value.

I considered generalising further and mapping splash's coldSplashCount and hotSplashCount, plus insertCount and insertMaxTotal, into a per-kind "show count". Those numbers do not mean the same thing: one is a cold-start counter, one is tied to hotSplashTime, and one is a cap on total insert shows. Putting them under one name would be misleading. The lookups therefore cover only the three settings that really are parallel across kinds: id, request max and pool max.

Next, a kind counts as configured when its id is non-null and contains something other than whitespace. I test trimmed length instead of comparing against a literal, so the check does not depend on any particular string value. A server that sends an id made only of spaces is effectively sending nothing; without this check a preloader would pass a blank id to an ad SDK and fail on every request.

Finally, getConfiguredSlots walks the enum values in declaration order and collects the configured kinds into a fresh ArrayList. Since the list is new on every call, a caller that changes it cannot affect the config or any other caller. The order is fixed by the enum: splash, insert, full insert, video, feed, banner. This needs java.util.List and java.util.ArrayList, so both imports join the existing two at the top. Nothing else in the class calls into java.util today.

To keep the file readable I put each addition beside what it relates to. The enum goes directly after the field block, just before the first getter. getSlotId follows getAdBannerId, the last id getter. The two limit lookups follow getBannerPoolMax, the last limit getter. The configured-slot helpers go after getTxAppSecretKey, just before hashCode.

Here is a concrete example. Take a config parsed with adFeedId "9001", feedReqMax 3 and no feedPoolMax. Today the only route is getAdFeedId() giving "9001", getFeedReqMax() giving 3 and getFeedPoolMax() giving null, each needing a caller that already knows it is dealing with feed. With the new lines, getSlotId(AdSlot.FEED) gives "9001", getSlotReqMax(AdSlot.FEED) gives 3, getSlotPoolMax(AdSlot.FEED) gives null, and isSlotConfigured(AdSlot.FEED) gives true. The old getters still return exactly the same values.

A second example covers the edge cases. Suppose adSplashId is "42", adBannerId is two spaces, and every other id is null. isSlotConfigured(AdSlot.BANNER) is false because the trimmed length is zero, while getSlotId(AdSlot.BANNER) still returns the two-space string as stored. getConfiguredSlots() returns a one-element list holding SPLASH. getSlotReqMax(AdSlot.SPLASH) and getSlotPoolMax(AdSlot.SPLASH) are both null, since splash has no such settings. If every id is null, the list is empty rather than null.

Compatibility is simple because the change only adds things. No field, annotation or existing getter changes, so the preference code compiles and reads the same values as before. No field is added, so equals, hashCode and toString stay correct without being touched. The toString text is left exactly as it is. The new enum and methods are public so other packages can use them. The methods are final like the other accessors on this final class.

A test should check that each enum constant maps to the matching field for id, request max and pool max. Setting a distinct value in every field catches any swapped switch arm, for example feed and banner. It should check that SPLASH gives null for both limits and that a null argument gives null from all three lookups. It should check that whitespace-only and null ids count as unconfigured while a non-blank id counts as configured. It should check that getConfiguredSlots keeps enum order and returns a new list each time, so changing one result leaves the next call unaffected. It should also check that the three new getters return the values Gson parsed from a JSON document carrying aggregationPlatform, txAppId and insertCount.

@@ -2,6 +2,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdConfig {
 
@@ -98,6 +101,22 @@
 	private Integer teleUserEnterCount;
 	
 
+	/**
+	 * 广告类型，用于按类型统一查询广告位ID、请求上限与缓存池上限
+	 */
+	public enum AdSlot {
+		SPLASH, // 开屏广告
+		INSERT, // 插屏广告
+		FULL_INSERT, // 全屏广告
+		VIDEO, // 视频广告
+		FEED, // 信息流广告
+		BANNER // 横幅广告
+	}
+
+	public final Integer getAggregationPlatform() {
+		return aggregationPlatform;
+	}
+
 	public final String getOceanAppId() {
 		return oceanAppId;
 	}
@@ -138,6 +157,31 @@
 		return adBannerId;
 	}
 
+	/**
+	 * 按广告类型获取广告位ID，未配置时返回 null
+	 */
+	public final String getSlotId(AdSlot slot) {
+		if (slot == null) {
+			return null;
+		}
+		switch (slot) {
+		case SPLASH:
+			return adSplashId;
+		case INSERT:
+			return adInsertId;
+		case FULL_INSERT:
+			return adFullInsertId;
+		case VIDEO:
+			return adVideoId;
+		case FEED:
+			return adFeedId;
+		case BANNER:
+			return adBannerId;
+		default:
+			return null;
+		}
+	}
+
 	public final Integer getColdSplashCount() {
 		return coldSplashCount;
 	}
@@ -150,6 +194,10 @@
 		return hotSplashCount;
 	}
 
+	public final Integer getInsertCount() {
+		return insertCount;
+	}
+
 	public final Integer getInsertMaxTotal() {
 		return insertMaxTotal;
 	}
@@ -222,6 +270,54 @@
 		return bannerPoolMax;
 	}
 
+	/**
+	 * 按广告类型获取请求上限，开屏广告无此配置，未下发时返回 null
+	 */
+	public final Integer getSlotReqMax(AdSlot slot) {
+		if (slot == null) {
+			return null;
+		}
+		switch (slot) {
+		case INSERT:
+			return insertReqMax;
+		case FULL_INSERT:
+			return fullInsertReqMax;
+		case VIDEO:
+			return videoReqMax;
+		case FEED:
+			return feedReqMax;
+		case BANNER:
+			return bannerReqMax;
+		case SPLASH:
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 按广告类型获取缓存池上限，开屏广告无此配置，未下发时返回 null
+	 */
+	public final Integer getSlotPoolMax(AdSlot slot) {
+		if (slot == null) {
+			return null;
+		}
+		switch (slot) {
+		case INSERT:
+			return insertPoolMax;
+		case FULL_INSERT:
+			return fullInsertPoolMax;
+		case VIDEO:
+			return videoPoolMax;
+		case FEED:
+			return feedPoolMax;
+		case BANNER:
+			return bannerPoolMax;
+		case SPLASH:
+		default:
+			return null;
+		}
+	}
+
 	public final Integer getAccountCorrectionSwitch() {
 		return accountCorrectionSwitch;
 	}
@@ -250,12 +346,37 @@
 		return teleUserEnterCount;
 	}
 	
+	public final String getTxAppId() {
+		return txAppId;
+	}
+
 	public final String getTxActionSetId() {
 		return txActionSetId;
 	}
 
 	public final String getTxAppSecretKey() {
 		return txAppSecretKey;
+	}
+
+	/**
+	 * 广告位ID非空且不全为空白字符时视为已配置
+	 */
+	public final boolean isSlotConfigured(AdSlot slot) {
+		String slotId = getSlotId(slot);
+		return slotId != null && slotId.trim().length() > 0;
+	}
+
+	/**
+	 * 返回已配置广告位ID的广告类型，按 AdSlot 声明顺序排列，每次返回新列表
+	 */
+	public final List<AdSlot> getConfiguredSlots() {
+		List<AdSlot> slots = new ArrayList<>();
+		for (AdSlot slot : AdSlot.values()) {
+			if (isSlotConfigured(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
 	}
 
 	@Override
